The staff reservation screen always follows staff user-info updates once it is built, and every update reloads the library. A host has no way to stop this, for example while a reservation action is in progress or the screen is hidden, and no way to ask whether it is following. Provide a way to pause these updates and to check the state. A refresh should resume them.

Today the user-info LiveData is held in `staffInfo`. `observeReservations` checks it against null, calls `removeObservers(s())` on it, then fetches a fresh source from `observeStaff()` on the user DAO and attaches a kind-3 `StaffReservationObserver`. The kind-3 handler stores `reservationId` and reloads the library. `onRefresh` only calls `observeReservations`. So detaching happens only as a side effect of attaching a new source. Nothing in the fragment can detach without re-subscribing. From outside, nothing shows whether a kind-3 observer is attached at all.

The detach logic is already in the code, so I pull it into a public `stopObservingReservations()`. It removes the observers for `s()` and also sets `staffInfo` back to null. `observeReservations` then calls it in place of its inline null check, and keeps the meaning of its existing comment: on a fresh fragment nothing is detached, and later calls drop the old source's observers. Setting `staffInfo` to null after stopping means a second stop does nothing. It also lets a small `isObservingReservations()` report the state just by testing `staffInfo` against null. I prefer this to a boolean "paused" flag checked inside the kind-3 handler. A flag would leave the observer attached and the DAO source live, and it would put the pause state in a second class. Removing the observer stops the deliveries at their source.

Resuming needs no new entry point. `onRefresh` already calls `observeReservations`, which attaches a fresh source and observer. A caller that stopped updates can refresh to start them again. I extend the `onRefresh` comment to say so. The comment on `staffInfo` says it is null only before the first call. That stops being true, so I mend it to say it is also null after a stop.

Edge cases. `reservationId` is not touched by stopping, so it keeps its last value. The kind-1 handler reads `reservationId` to reload, so it keeps working after a stop as long as a kind-3 update arrived earlier. If `stopObservingReservations` is called before `D` has run, `staffInfo` is null and the method does nothing. It never reaches `s()` in that case, which is good before a view exists. Repeated stops are harmless. Stop followed by `onRefresh` leaves exactly one kind-3 observer, just like a plain refresh. The three view-model observers that `D` attaches on `libraryState`, `messageState` and `errorState` are left alone.

Take a fragment whose view is built. `D` has called `observeReservations`, so `isObservingReservations()` returns true. Today a later user-info emission reaches the kind-3 handler whenever the lifecycle of `s()` is at least started. With the new lines, after `stopObservingReservations()` the same emission reaches no observer: `staffInfo` is null and `isObservingReservations()` returns false. After `onRefresh()` a new source is attached and it returns true again. A test should pin three things. Stop then check returns false. A double stop does not throw. Refresh after a stop re-attaches exactly one observer.

@@ -51,7 +51,7 @@
 
     /**
      * Latest LiveData from observeStaff, held so observeReservations can detach it before
-     * replacing it. It is null before the first call.
+     * replacing it. It is null before the first call and again after stopObservingReservations.
      */
     private LiveData staffInfo;
 
@@ -137,11 +137,28 @@
 
     /**
      * Refresh only replaces the kind-3 user-info observer. Its handler then reloads the
-     * library.
+     * library. It also resumes following user info after stopObservingReservations.
      */
     @Override
     public final void onRefresh() {
         observeReservations();
+    }
+
+    /**
+     * Detaches the kind-3 user-info observer so staff updates no longer reload the library.
+     * reservationId keeps its last value, so the kind-1 handler can still reload with it.
+     * onRefresh or observeReservations attaches a new observer.
+     */
+    public final void stopObservingReservations() {
+        if (staffInfo != null) {
+            staffInfo.removeObservers(s());
+            staffInfo = null;
+        }
+    }
+
+    /** Whether a kind-3 user-info observer is currently attached. */
+    public final boolean isObservingReservations() {
+        return staffInfo != null;
     }
 
     public final void observeReservations() {
@@ -151,9 +168,7 @@
         }
         // With staffInfo still null on a fresh fragment, nothing is detached. Later calls drop the
         // old source's observers for s(), so only one kind-3 observer remains.
-        if (staffInfo != null) {
-            staffInfo.removeObservers(s());
-        }
+        stopObservingReservations();
         staffInfo = ((UserDao) viewModel.repository.userInfoDao).observeStaff();
         staffInfo.observe(s(), new StaffReservationObserver(this, DEFAULT_POSITION + 3));
     }
